The popover tests leave several of the popover's rules unchecked, so a regression in any of them would go unnoticed. Nothing shows that a dismissal holds back only the dismissed word and that another word still opens after the usual dwell. Nothing covers a word reached during the grace period, or the selection following hovered rows when the pointer opened the popover. Selection wrapping is only tried for one step each way. Ellipsizing is never tried at an exact fit, and union never with overlapping or nested rectangles. These cases should be pinned down by tests.

The test class replays pointer timelines against PopoverModel and checks placement, ellipsizing and union on PopoverLayout and Rect. Each model test covers one rule. Opening needs a 150 ms dwell. Once open, hovering another word switches at once. With no word under the pointer the popover lingers and then closes. The drag flag prevents opening. A dismissed word stays closed until one event elsewhere. Keyboard mode ignores the pointer. All of that is sound, but each rule is tried at only one point, and some interactions between rules are never exercised.

The first gap is dismissal. The existing dismissal test only returns to the same word, teh, after a null event, so the "moves on" condition is tested one way only. It never checks that a dismissal leaves other words alone, or that the dwell for the next word is counted from when that word was first hovered. I want a timeline that opens teh at 0 and 200, dismisses it, then goes straight to wrld at 400. At 549 wrld has been hovered for 149 ms, so the popover must still be closed. At 550 it must be open on wrld. This gives the same one-millisecond boundary the first test uses for the dwell, so it also pins the dwell to the new word and not to the start of the whole hover. If the model measured the dwell from 0, the check at 549 would fail.

The second gap is the grace period itself. The first test shows "hover switches at once" only while the pointer is still on a word. It never shows what happens when the pointer leaves all words and then reaches another one before the grace ends. The sensible rule is that the popover is still open, so the new word takes over without a new dwell. In the new timeline teh opens at 0 and 150, the pointer leaves at 200, and wrld arrives at 300. That is 100 ms after leaving. The first test already keeps the popover open 249 ms after the last null event, so 100 ms is inside the grace no matter which null event the model counts from. At 300 the popover must be open and its target must be wrld.

The third gap is hoverRow. The keyboard test checks only that hoverRow is ignored while the popover was opened by keyboard. That implies the opposite when the pointer opened it, but no test says so. If hoverRow broke in pointer mode, no test would fail. I add a test that opens teh by dwelling from 0 to 150 and expects row 0 selected. hoverRow(2) should then give 2, and hoverRow(1) should give 1, with the target still teh. The row 0 start mirrors the keyboard comment's "from row 0". Asserting it makes that starting point explicit for the pointer path too.

Wrapping is the fourth gap. Today move is tried once downward from 0, which gives 2, and once upward from 2, which gives 0. That covers the wrap in both directions but not plain steps between rows. A broken modulo that sent every forward step to 0 would still pass. I extend the keyboard test with three more steps of +1 from row 0, expecting 1, then 2, then 0. It ends back at row 0, so the later checks that pointer events and hoverRow(1) leave the selection at 0 still hold as written. The comment above those lines describes the wrap sequence, so I update it to mention the full cycle.

For ellipsize, the present lines check a cut at 4, where "hello world" gives "hel…", and a short string that fits, where "hi" at 2 gives "hi". Both checks are consistent with a cut that always keeps three characters. I add "hello world" at 5, which must give "hell…": four characters plus the ellipsis is five under String::length. I also add "hello world" at 11, its own exact length, which must come back unchanged. The existing "hi" case already is an exact fit at 2. A second exact fit on a string that would otherwise need cutting makes the boundary clearer. I update the comment to cover both widths and the exact fit.

For union, the only check joins two separate rectangles, (0,0,10,10) and (20,10,10,10), into (0,0,30,20). A union that simply added heights would match that case's height, because 10 + 10 happens to equal 20. An overlapping pair catches that kind of bug. With (0,0,10,10) and (5,5,10,10) the right and bottom edges are both max(10, 15) = 15, so the answer must be (0,0,15,15). Adding sizes would give 20 by 20 instead. A nested pair, (0,0,30,20) with (5,5,10,10), must return the outer rectangle unchanged. This catches any implementation that lets the inner rectangle's origin or size win.

I considered more placement cases, for example a word whose top sits exactly one popover height below the screen top. The existing assertions, however, show a horizontal clamp with a margin (218 = 300 - 80 - 2), and they do not say whether that margin also applies vertically. I cannot derive the expected y for such a boundary from the rules the file states, so I leave placement alone rather than guess at its vertical margins.

Every new model timeline keeps both flags false, so the drag and other flag rules are not involved. The new tests rely only on calls the file already makes: onPointer, dismiss, hoverRow, move, selected, target, isOpen, ellipsize and union. No import changes. No existing assertion is removed or loosened. The only existing lines that change are the two comments, which would otherwise describe the checks below them incompletely.

@@ -44,6 +44,20 @@
     }
 
     @Test
+    void aWordHoveredDuringTheGraceTakesOverAtOnce() {
+        PopoverModel model = new PopoverModel();
+        model.onPointer(0, teh, false, false);
+        model.onPointer(150, teh, false, false);
+        assertEquals(teh, model.target());
+        // Leaving the word starts the grace; reaching another word 100 ms later, well inside it,
+        // retargets the still-open popover without a fresh dwell.
+        model.onPointer(200, null, false, false);
+        model.onPointer(300, wrld, false, false);
+        assertTrue(model.isOpen());
+        assertEquals(wrld, model.target());
+    }
+
+    @Test
     void aDismissedWordStaysClosedUntilThePointerMovesOn() {
         PopoverModel model = new PopoverModel();
         model.onPointer(0, teh, false, false);
@@ -61,13 +75,35 @@
     }
 
     @Test
+    void aDismissalOnlyHoldsBackTheDismissedWord() {
+        PopoverModel model = new PopoverModel();
+        model.onPointer(0, teh, false, false);
+        model.onPointer(200, teh, false, false);
+        model.dismiss();
+        assertFalse(model.isOpen());
+        // Moving straight from the dismissed word to another one needs only the usual dwell,
+        // counted from the first event on the new word: closed at 549, open at 550.
+        model.onPointer(400, wrld, false, false);
+        model.onPointer(549, wrld, false, false);
+        assertFalse(model.isOpen());
+        model.onPointer(550, wrld, false, false);
+        assertEquals(wrld, model.target());
+    }
+
+    @Test
     void keyboardSelectionWrapsAndIgnoresThePointer() {
         PopoverModel model = new PopoverModel();
-        // move wraps: from row 0, -1 over 3 rows gives 2, then +1 gives 0. While opened by
-        // keyboard, pointer events and hoverRow change neither target nor selection, and
-        // retarget(null) closes it.
+        // move wraps: from row 0, -1 over 3 rows gives 2, then +1 gives 0, and three more steps
+        // of +1 pass rows 1 and 2 and wrap back to 0. While opened by keyboard, pointer events
+        // and hoverRow change neither target nor selection, and retarget(null) closes it.
         model.openForKeyboard(teh);
         model.move(-1, 3);
+        assertEquals(2, model.selected());
+        model.move(1, 3);
+        assertEquals(0, model.selected());
+        model.move(1, 3);
+        assertEquals(1, model.selected());
+        model.move(1, 3);
         assertEquals(2, model.selected());
         model.move(1, 3);
         assertEquals(0, model.selected());
@@ -80,6 +116,21 @@
     }
 
     @Test
+    void hoverRowMovesTheSelectionWhenOpenedByThePointer() {
+        PopoverModel model = new PopoverModel();
+        // Opened by hovering rather than by keyboard, the popover starts on row 0 and follows the
+        // row under the pointer.
+        model.onPointer(0, teh, false, false);
+        model.onPointer(150, teh, false, false);
+        assertEquals(0, model.selected());
+        model.hoverRow(2);
+        assertEquals(2, model.selected());
+        model.hoverRow(1);
+        assertEquals(1, model.selected());
+        assertEquals(teh, model.target());
+    }
+
+    @Test
     void placesAboveTheWordElseBelowAndStaysOnScreen() {
         // The 80 by 40 popover fits above the word at y 90, so y = 90 - 40 = 50; above the word at
         // y 20 it would go negative, so it drops below at 20 + 10 = 30; near the right edge it is
@@ -87,10 +138,15 @@
         assertEquals(new Rect(7, 50, 80, 40), PopoverLayout.place(new Rect(10, 90, 20, 10), 80, 40, 300, 200));
         assertEquals(new Rect(2, 30, 80, 40), PopoverLayout.place(new Rect(2, 20, 20, 10), 80, 40, 300, 200));
         assertEquals(new Rect(218, 50, 80, 40), PopoverLayout.place(new Rect(290, 90, 10, 10), 80, 40, 300, 200));
-        // Text is cut to fit 4 px with the ellipsis counted; text that already fits is returned
-        // unchanged.
+        // Text is cut to fit 4 px, or 5 px, with the ellipsis counted; text that already fits,
+        // even exactly, is returned unchanged.
         assertEquals("hel…", PopoverLayout.ellipsize("hello world", 4, String::length));
+        assertEquals("hell…", PopoverLayout.ellipsize("hello world", 5, String::length));
         assertEquals("hi", PopoverLayout.ellipsize("hi", 2, String::length));
+        assertEquals("hello world", PopoverLayout.ellipsize("hello world", 11, String::length));
+        // union spans both rectangles whether they lie apart, overlap or one holds the other.
         assertEquals(new Rect(0, 0, 30, 20), new Rect(0, 0, 10, 10).union(new Rect(20, 10, 10, 10)));
+        assertEquals(new Rect(0, 0, 15, 15), new Rect(0, 0, 10, 10).union(new Rect(5, 5, 10, 10)));
+        assertEquals(new Rect(0, 0, 30, 20), new Rect(0, 0, 30, 20).union(new Rect(5, 5, 10, 10)));
     }
 }
